When the gateway answers that a transaction was already cancelled, the flow treats it exactly like a fresh cancellation. The operator sees the usual "Transacao Cancelada" text, and the result handed back is dated with the current device time, although the cancellation happened earlier. That misleads whoever reconciles the day. A repeated cancellation should still succeed, but the terminal should say "Ja Cancelada" on its second line, the log should mark it as a repeat, and the reported date should be the gateway's when it is usable, otherwise the device clock. First-time cancellations must stay as they are.

The flow already knows when a cancellation is a repeat. After the gateway answers, the status is converted, and TRANSACTION_ALREADY_CANCELED is the one value that skips testGateWayTableResponse. That is a sensible choice: an operator who retries after a lost answer should not be told the cancellation failed. But the knowledge is used only for that one condition and then dropped, so nothing later in the sequence can tell a repeat from a first cancellation.

Two visible consequences follow. In cancel, the centered message is always built from "Transacao" and "Cancelada", so the operator is told that this attempt cancelled the sale. In saveCancelationData, dateOfCancellation is always rebuilt from a new Date(), which overwrites the dateTime copied from the gateway answer. For a fresh cancellation the two moments are close together and the device clock is a fair choice. For a repeat, the current moment is simply not when the cancellation took place.

Take a repeat made on 2024-05-10 at 16:40:00 on the device, where the gateway answer carries 2024-05-08T09:15:30. Today the result published in main.cancellationResponse says 2024-05-10T16:40:00 and the terminal shows Transacao over Cancelada. After the change the result says 2024-05-08T09:15:30 and the terminal shows Transacao over Ja Cancelada. If the same transaction is cancelled for the first time at 16:40:00 and the gateway says 16:39:58, both before and after give 2024-05-10T16:40:00 and the old text.

To carry the knowledge across the steps I keep a private boolean, alreadyCancelled, on the class. Returning it from sendCancellationData would be cleaner in isolation, but that method overrides a base signature that returns a CancellationResponse, and adding a field to that response means touching a type other code probably reads. The class already passes the receipts between the same two steps through inherited state, so a private member follows the existing habit and leaves the constructor, which ManageTransactionXML calls with its options, untouched.

The boolean is assigned from the converted status on every gateway answer, rather than only being switched on for repeats. That way, if one instance were used for two transactions in a row, a repeat followed by a fresh cancellation would not inherit the earlier value. If the send fails before the assignment, the exception leaves cancel before the message or the date is reached, so a stale value is never read. The status check itself then uses the boolean, which keeps the meaning of the condition identical.

The date needs more care than the message. I could leave the gateway's dateTime in place for repeats, but I do not know for certain that it always has the shape this method writes, and whatever reads the result probably expects the yyyy-MM-dd, T, HH:mm:ss form. So I parse the gateway value with that same pattern and format it again through the two existing formatters. An offset after the seconds, as in 2024-05-08T09:15:30-03:00, is tolerated and dropped, giving the wall-clock time in the form used today.

If the gateway value is missing or in some other form, such as 08/05/2024 09:15, the parse yields nothing and the device clock is used, which is exactly today's behaviour. I use the parse variant that takes a ParsePosition because it returns null on a mismatch instead of throwing. This matters here: the surrounding catch turns any exception into SAVE_TRANSACTION_ERROR, and an odd date must not make a good cancellation look like a storage failure. Lenient parsing is switched off, so a thirteenth month falls back too instead of rolling into the next year.

One assumption has to be checked against the gateway: that dateTime in an already-cancelled answer is the moment of the original cancellation and not the moment of the answer. If it turns out to be the latter, the reported date ends up about where it is today, so nothing gets worse, but the date half of the improvement is lost. The message half does not depend on it.

The success log line also gains a second wording, because a log that says a new cancellation was stored is misleading for a repeat. The text for a first cancellation stays character for character the same. I keep the terminal text unaccented, as "Transacao" is, since the display probably handles plain characters only. The comment beside the status check says a repeat carries on like a new one, and the one above the date says the device clock always wins; both need rewording.

Tests should pin down the first cancellation with the old text and the device time even when the gateway sends a valid dateTime. They should cover a repeat with a well-formed date, with a trailing offset, with no date and with an unreadable one, checking the second display line each time. Running a repeat and then a first cancellation through one instance would guard the assignment. Finally, a status other than TRANSACTION_ALREADY_CANCELED must still reach testGateWayTableResponse.

@@ -28,17 +28,25 @@
 import br.com.midenor.easypayment.util.CString
 import br.com.midenor.easypayment.util.GWXmlUtil
 
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Date
 
 class Cancellation_Default constructor(transactionOptions: TransactionOptions) :
     BaseCancellation(transactionOptions) {
 
+    // Set by sendCancellationData on every gateway answer: true when the gateway had cancelled the
+    // transaction before this request. The later steps read it to word the message and pick the
+    // cancellation time.
+    private var alreadyCancelled = false
+
     override fun cancel(transactionResponse: TransactionResponse) {
 
         val cancellationResponse = sendCancellationData(transactionResponse)
 
-        showTerminalMessage(CString.centerBcMessage("Transacao", "Cancelada"), 0)
+        // The operator is told when this request found the transaction already cancelled.
+        val resultLine = if (alreadyCancelled) "Ja Cancelada" else "Cancelada"
+        showTerminalMessage(CString.centerBcMessage("Transacao", resultLine), 0)
 
         saveCancelationData(transactionResponse, cancellationResponse)
 
@@ -77,24 +85,47 @@
                 reprintSource.saveReceiptCancellation(receipts)
             }
 
-            // The cancellation time comes from the device clock, written as date, a literal T,
-            // then time, and replaces the dateTime copied from the gateway answer in
+            // Until here dateOfCancellation holds the dateTime copied from the gateway answer in
             // sendCancellationData.
-            val dateFormat = SimpleDateFormat("yyyy-MM-dd", initialDataInfo.language)
-            val timeFormat = SimpleDateFormat("HH:mm:ss", initialDataInfo.language)
-            val date = Date()
-
-            cancellationResponse?.dateOfCancellation = "${dateFormat.format(date)}T${timeFormat.format(date)}"
+            cancellationResponse?.dateOfCancellation =
+                resolveCancellationDate(cancellationResponse?.dateOfCancellation)
 
             main.cancellationResponse = cancellationResponse
 
-            CLog.w("New cancellation stored with success")
+            if (alreadyCancelled) {
+                CLog.w("Repeated cancellation stored with success")
+            } else {
+                CLog.w("New cancellation stored with success")
+            }
         } catch (ex: Exception) {
             ex.printStackTrace()
             throw TransactionException(ESE.SAVE_TRANSACTION_ERROR)
         } finally {
             CLog.emptyLine()
         }
+    }
+
+    // The cancellation time is written as date, a literal T, then time. A new cancellation takes it
+    // from the device clock; a repeated one happened earlier, so it takes the gateway time and
+    // falls back to the device clock only when that time is missing or unreadable.
+    private fun resolveCancellationDate(gatewayDate: String?): String {
+        val dateFormat = SimpleDateFormat("yyyy-MM-dd", initialDataInfo.language)
+        val timeFormat = SimpleDateFormat("HH:mm:ss", initialDataInfo.language)
+        val date = if (alreadyCancelled) parseGatewayDate(gatewayDate) ?: Date() else Date()
+
+        return "${dateFormat.format(date)}T${timeFormat.format(date)}"
+    }
+
+    // Returns null instead of throwing, so an unexpected date never fails the save. Text after the
+    // seconds, such as an offset, is ignored.
+    private fun parseGatewayDate(gatewayDate: String?): Date? {
+        if (gatewayDate == null) {
+            return null
+        }
+
+        val gatewayFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", initialDataInfo.language)
+        gatewayFormat.isLenient = false
+        return gatewayFormat.parse(gatewayDate, ParsePosition(0))
     }
 
     @Throws(TransactionException::class)
@@ -125,9 +156,10 @@
             val response = gateWayXml.`object` as Response
             val eseResponse = GWXmlUtil.convertGateWayResponse(response)
             // A transaction the gateway reports as already cancelled skips the table check, so
-            // repeating a cancellation carries on like a new one; every other status goes through
-            // testGateWayTableResponse with the display lines.
-            if (eseResponse != ESE.TRANSACTION_ALREADY_CANCELED) {
+            // repeating a cancellation still succeeds, with its own message and time; every other
+            // status goes through testGateWayTableResponse with the display lines.
+            alreadyCancelled = eseResponse == ESE.TRANSACTION_ALREADY_CANCELED
+            if (!alreadyCancelled) {
                 testGateWayTableResponse(eseResponse, response.display.lines)
             }
 
